To register a novedad, users must select a contract in the grid and then press "Registrar Novedad". Double-clicking a row does nothing. Double-clicking an active contract should open the same registration. Inactive contracts must stay blocked, just as the button is disabled for them.

Today the only way into the detail transaction is `eventoBoton1`. It sets the selected `record` on the child and calls `invocarHijo(novedadDetalleContratoTR)`, and it runs only from the button. `cambiaSelectedRecord` enables that button only when the record's `ContratoDS.Fields.estado` attribute is true. The grid built in `defineAdminGrid` has no row-level handler, so double-clicking a contract does nothing, even though that is the natural gesture in a list of up to 500 rows per page.

I want the double-click to reuse `eventoBoton1` rather than copy its three calls. That way the child still receives the record through `setRecordItem` before `invocarHijo`, and any later change to the button's flow applies to both. The handler goes on `adminGrid.getListGrid()`, the same underlying grid that `defineAdminGrid` already configures with `setDataPageSize`. It is probably a SmartGWT `ListGrid`, which offers `addRecordDoubleClickHandler`. The event and handler types come from the SmartGWT grid events package, so two imports are needed.

The gesture must not get around the button's rule. The handler checks the row's estado itself and ignores rows where it is not true. It uses `Boolean.TRUE.equals`, so a missing attribute counts as inactive instead of failing on unboxing. It also ignores a null record. It assigns the double-clicked row to `record` before calling `eventoBoton1`, so the child gets exactly the row the user clicked, even if selection handling has not yet run `cambiaSelectedRecord`.

For a row with estado true, a double-click today does nothing. With the handler, the detail transaction opens with that row as its record item, the same as pressing "Registrar Novedad". For a row with estado false, both the present and the new code do nothing, and the button stays disabled as before. A test should pin three cases: an active row opens the child with that record, an inactive row and a row without estado do not, and the button path behaves as it does now.

@@ -6,6 +6,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.cartera.client.ds.transaccion.ContratoDS;
 import net.oblabex.cartera.client.mod.cc.contrato.CcContrato;
@@ -191,6 +193,19 @@
 		adminGrid.getListGrid().setDataPageSize(500);
 		adminGrid.setAutoFetchData(true);
 
+		// Double-clicking an active contract opens the novedad registration, like button 1.
+		adminGrid.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				ListGridRecord doubleClicked = event.getRecord();
+				if(doubleClicked==null)return;
+				// Inactive contracts stay blocked, as button 1 is disabled for them.
+				if(!Boolean.TRUE.equals(doubleClicked.getAttributeAsBoolean(ContratoDS.Fields.estado.toString())))return;
+				record = doubleClicked;
+				eventoBoton1();
+			}
+		});
+
 		return adminGrid;
 	}
 
